When a user's points fall short of an item's price, the redeem button in the goods list looks exactly like one that can be redeemed. Only after tapping it does the user see a toast saying the balance is insufficient, and the toast does not say by how much. Each in-stock item the user cannot afford should say so on its button and show how many points are missing. The toast should give the same amount. Out-of-stock items should look as they do today, and recycled rows must not keep a stale label.

Today getView reads the balance into `points` from the "findPoints" preferences. It sets a `MyClick` listener on the redeem button, greys out and disables the button when `getGoodsNumber()` is "0", and then compares `points < Integer.valueOf(entity.getGoodsScore())`. When that comparison holds, it swaps the listener for one that shows "您的积分余额不足". So the adapter already knows an item is unaffordable while it binds the row. It just keeps that to itself until a click, and even then it drops the number the user needs, which is the price minus the balance.

The fix is to compute that difference once, as a shortfall, and use it in two places. The button label says "还差N积分" when the item is in stock, and the toast appends the same amount. I turn the comparison into `shortfall > 0`. That is the same condition as `points < score`: a balance equal to the price gives a shortfall of 0, and the button stays redeemable exactly as it does now. The shortfall must be final so the anonymous listener can capture it, which fits the file's Java style.

Relabelling the button creates the same recycling problem the file already solves for the background. A row relabelled for one item can be reused for an affordable or out-of-stock item, and it would carry the wrong label. The file deals with the background by storing the inflated button's drawable in `mFindConvertibleBg` on the holder and putting it back in the in-stock branch. I follow that pattern. The holder gets a `CharSequence` field that takes the button's label from the layout when the row is first inflated. Each bind restores that label right next to the line that resets the `MyClick` listener, and I update that line's comment to say it now resets the label as well. The shortfall branch then overrides the label only when needed. Restoring the label at the start of each bind, instead of in several else branches, keeps a single reset point, like the listener.

I considered changing the label for out-of-stock items too, but left it alone. Those buttons are already disabled and grey, and their surplus text reads "剩余可兑换数量0". Saying "还差N积分" on a button that could not be used even with enough points would mislead. So the relabel is guarded by `!"0".equals(entity.getGoodsNumber())`, the same test the stock branch uses. The shortfall listener is still set there as before, but it never fires because the button is disabled. I rewrite the existing comment about the 50-against-80 example so it stays accurate.

Take a balance of 50 and a score of "80" with stock "5". Today the button keeps its layout label and a tap shows "您的积分余额不足". With the change, the shortfall is 30, the button reads "还差30积分", and a tap shows "您的积分余额不足，还差30积分". With a balance of 80 and the same item, the shortfall is 0. The label stays as inflated and the tap still opens PassengerFindConvertibleActivity. With a balance of 50, a score of "80" and stock "0", the button is grey, disabled and keeps its layout label, as it does now.

Some behaviour carries over unchanged. A missing "points" key still gives 0, so any positive score produces a shortfall equal to the score. A non-integer score still throws from `Integer.valueOf`, just as the existing comparison does. No public signature changes. The three-argument constructor and `addMoreDataFirst`, which the fragment uses, are untouched, and the fragment needs no change. The new holder field only matters inside this class. The class header comment describes the toast behaviour, so I update it to mention the relabelled button and the amount in the toast.

A test should check several cases. An in-stock, unaffordable row shows "还差N积分" with the right N and the matching toast text. A balance equal to the score leaves the label alone and launches the activity. A zero-stock, unaffordable row keeps the layout label. The recycling case matters most. Bind an unaffordable item, then rebind the same convertView to an affordable item, and the label must return to the layout text. Binding an unaffordable, out-of-stock item into a view that was previously relabelled must also restore the original label.

The labels are inline Chinese literals, like the other strings in this file, rather than new resources. That keeps the change to this one file, avoids assuming resource names that may not exist, and matches how the toast text is already written.

@@ -3,8 +3,9 @@
  * row's redeem button according to stock and the user's points. getView reads the points balance
  * from the "findPoints" preferences, binds the image, title, score and remaining stock through a
  * cached ViewHolder, then chooses the button's listener. A click on an in-stock, affordable item
- * opens PassengerFindConvertibleActivity with the goods ID. When points fall short, a click shows
- * a toast instead. addMoreDataFirst prepends entries and refreshes the list.
+ * opens PassengerFindConvertibleActivity with the goods ID. When points fall short, an in-stock
+ * item's button is relabelled with the missing amount and a click shows a toast naming that
+ * amount instead. addMoreDataFirst prepends entries and refreshes the list.
  */
 package com.miralin.adapter;
 
@@ -108,13 +109,17 @@
 			// Keeps the button's original background so that a recycled row greyed out for zero
 			// stock can get it back in the else branch below.
 			holder.mFindConvertibleBg = holder.mFindConvertibleBtn.getBackground();
+			// Keeps the label from the layout so that a row relabelled for missing points can get
+			// it back when it is recycled for an affordable or out-of-stock item.
+			holder.mFindConvertibleText = holder.mFindConvertibleBtn.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind because a recycled view may have carried another position's listener;
-		// the points check below may replace it.
+		// Set on every bind because a recycled view may have carried another position's listener
+		// or label; the points check below may replace both.
 		holder.mFindConvertibleBtn.setOnClickListener(new MyClick(position));
+		holder.mFindConvertibleBtn.setText(holder.mFindConvertibleText);
 
 		ImageLoader.getInstance().displayImage(entity.getGoodsUrl(),
 				holder.mFindImagView);
@@ -134,13 +139,18 @@
 		// Replaces the text set for zero stock; for "0" both produce the same string.
 		holder.mFindSurplus.setText("剩余可兑换数量" + entity.getGoodsNumber());
 
-		// For example, 50 points against a score of "80" gives 50 < 80, so the button only shows
-		// the toast. When stock is zero the button is disabled, so neither listener fires.
-		if (points < Integer.valueOf(entity.getGoodsScore())) {
+		// For example, 50 points against a score of "80" leaves a shortfall of 30, so the button
+		// reads "还差30积分" and only shows the toast. When stock is zero the button is disabled and
+		// keeps its own label, so neither listener fires.
+		final int shortfall = Integer.valueOf(entity.getGoodsScore()) - points;
+		if (shortfall > 0) {
+			if (!"0".equals(entity.getGoodsNumber())) {
+				holder.mFindConvertibleBtn.setText("还差" + shortfall + "积分");
+			}
 			holder.mFindConvertibleBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(currentContext, "您的积分余额不足",
+					Toast.makeText(currentContext, "您的积分余额不足，还差" + shortfall + "积分",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -156,6 +166,7 @@
 		TextView mFindpoints;
 		Button mFindConvertibleBtn;
 		Drawable mFindConvertibleBg;
+		CharSequence mFindConvertibleText;
 	}
 
 	/**
